When scoring the final drawing of the beginner lesson is interrupted or fails, the next page never opens and this screen records nothing about why. The log should tell the two cases apart and give the lesson state, without changing how either case behaves.

When `advanceStep()` returns false, the next button launches a coroutine that calls `finishExam()` and then `onNextClick()`. If `finishExam()` throws, `onNextClick()` is skipped, and nothing here says that scoring was the call that stopped. Cancellation is the quieter case: a coroutine that ends with a `CancellationException` is not reported as a crash, so a user who stays on the lesson leaves no trace at all.

I wrap only `finishExam()` in a try block with two catches. Cancellation is logged as a warning, because leaving the screen during scoring is a normal way for it to happen. Any other `Exception` is logged as an error. The cancellation catch has to come first, since `CancellationException` is itself an `Exception`. Both catches pass the exception to the log call and rethrow it, so the coroutine ends as it does today and `onNextClick()` is still skipped. A completion handler on the launched job would be shorter, but it could report a cancellation that arrives once `onNextClick()` is already moving the page on, which is not a scoring problem.

Suppose `step` is 4, `strokesInStep` is 3 and `finishExam()` throws an `IllegalStateException`. At present the exception leaves the coroutine with no mention of the lesson. With the change, an error entry says that scoring failed at step 4 with 3 strokes, and the same exception then continues. If the coroutine is cancelled in that state instead, a warning with the same two numbers appears where there is nothing now. A successful run logs nothing and goes straight to `onNextClick()`.

`step` and `strokesInStep` are read when the message is built, so they show the state at the moment of the failure, not at the click. A test should pin down that `onNextClick()` is not called in either failing case, that the original exception still propagates, and that cancellation produces a warning and not an error.

@@ -10,6 +10,7 @@
 package gartevo.sketchar.onboarding.v4.beginner
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
@@ -61,6 +62,9 @@
 import gartevo.sketchar.onboarding.v4.shared.GreenArrowButton
 
 private val StepProgressFill: Color = AccentColor
+
+/** Logcat tag of the beginner lesson screen. */
+private const val LESSON_LOG_TAG: String = "BeginnerLesson"
 
 /**
  * Drawing canvas of the beginner lesson with the per-step hand hint
@@ -279,7 +283,21 @@
                 // While a step is left the lesson advances to it. After the last one the final
                 // drawing is scored first (finishExam), then the page moves on.
                 if (!viewModel.advanceStep()) coroutineScope.launch {
-                    viewModel.finishExam()
+                    // Either exception skips onNextClick, so it is logged with the lesson state
+                    // and rethrown unchanged.
+                    try {
+                        viewModel.finishExam()
+                    } catch (e: kotlinx.coroutines.CancellationException) {
+                        Log.w(
+                            LESSON_LOG_TAG,
+                            "Scoring cancelled at step $step, strokes $strokesInStep",
+                            e,
+                        )
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(LESSON_LOG_TAG, "Scoring failed at step $step, strokes $strokesInStep", e)
+                        throw e
+                    }
                     onNextClick()
                 }
             }
